The stick knob's touch handler runs on every move event while a finger is down, and it does more work per event than it needs to. Each move pays for a distance and an angle calculation even when the finger is well inside the circle. It also relayouts the knob and re-reports the axes when nothing has changed, and lifting the finger relayouts an already-centred knob. Moves should cost as little as possible and skip layout and controller work when the knob does not move. Clamping, reported axis values, pressed state and the always-reported final (0, 0) must stay as they are.

The handler converts the raw touch point into knob margins (`cx`, `cy`). For ACTION_DOWN and ACTION_MOVE it writes those margins straight into the knob's `LayoutParams`. It then computes `d` with `Math.hypot` and `angle` with `Math.atan2`, and clamps with `Math.cos`/`Math.sin` when `d > radius`. After that it calls `widget.controller.updateAxes` and `widget.knob.requestLayout()` every time. Move events arrive as often as once per frame while a finger rests on the stick, so this is the hottest path in the widget.

Three costs stand out. `Math.hypot` is written to avoid intermediate overflow and is much slower than a plain square root, and that guard is pointless for pixel offsets. The angle is only needed when clamping, but `atan2` runs on every event, and the `cos`/`sin` pair then rebuilds a direction we already had as the offset itself. The last cost is that `requestLayout()` schedules a measure and layout pass even when the new margins equal the old ones. Repeated moves at the same pixel are common because raw coordinates are truncated to int. Those events also push an identical axis pair through `updateAxes`.

For the inside test I compare squared lengths: `dx * dx + dy * dy > (double) radius * radius` is exactly `d > radius` for non-negative values, and it takes no root. Only when clamping do I take one square root and scale the offset by `radius / d`. That puts the knob centre on the rim in the same direction, because `cos(atan2(dy, dx))` is `dx / d` and likewise for `sin`. So the clamped margins are mathematically the same as before. In floating point they may differ in the last bits, which could in principle flip an `(int)` truncation by one pixel right on a boundary. That is well inside what a finger can resolve, and the axes are still derived from the stored margins.

Example with a 200px widget and a 100px knob, so radius 100 and innerRadius 50. A knob centre at (250, 100) gives dx 150 and dy 0. Today that is d 150 and angle 0, giving margins (150, 50) and axes (1, 0). With the new lines the squared length 22500 exceeds 10000, scale is 100/150, and the margins are (int)(100 + 100 − 50) = 150 and (int)(100 + 0 − 50) = 50, so the axes are again (1, 0). A centre at (130, 100) gives a squared length of 900, so no root is taken, the margins are (80, 50) and the axes are (0.3, 0). Those are the same values the current code reports, but now without hypot or atan2.

To skip redundant work I compute the candidate margins into locals `left` and `top` instead of writing into `p` first. If they equal `p.leftMargin` and `p.topMargin`, I break before touching the layout or the controller. The axes are a pure function of the margins, radius and innerRadius, so unchanged margins mean unchanged axes, provided the widget size does not change mid-gesture. I accept that assumption for a gesture. The check is not applied to ACTION_DOWN. That case falls through into the move code, so I keep the masked action in a local `action` and always report the first touch. This way a touch that lands exactly on the centre still reaches the controller, as it does today. The break still reaches the final `return true`, so consumption is unchanged.

I considered caching `radius` and the last reported axes in fields. Comparing against the margins already held in `p` needs no new state and cannot go stale when something else repositions the knob. Rounding the axes and comparing floats would also be fragile, while comparing int margins is exact.

ACTION_UP and ACTION_CANCEL recentre with `widget.getWidth() / 2 - knobWidth / 2` for both margins. I compute that once as `centre` and only assign and `requestLayout()` when the knob is not already there, such as after a tap at the centre. `updateAxes(0, 0)` is still called unconditionally, after the layout request as before, so the controller always ends with no deflection. I update the comment there to match.

Smaller per-event costs go too. `widget.knob.getWidth()` is read up to four times per event; I read it once into `knobWidth` and use it for `cx`, `cy`, `innerRadius` and the recentre. `event.getSource()` is read once into a local for the two mouse comparisons. The early returns, the mouse exclusion and the lock check keep their order.

The comments that describe `d` and `angle` and the clamping example need rewriting so they talk about the offset and the scale. The worked example keeps the same numbers and results. The comment above the margins now also says that unchanged moves are dropped and the first touch is always reported.

A test should pin down several behaviours. ACTION_DOWN at the exact centre still calls `updateAxes(0, 0)`. A second ACTION_MOVE with the same raw coordinates calls neither `updateAxes` nor `requestLayout`. A touch far outside clamps to margins (150, 50) and axes (1, 0) for the 200/100 geometry. Diagonal clamping stays within one pixel of the cos/sin result. ACTION_UP on a centred knob skips the layout request but still reports (0, 0).

@@ -28,48 +28,57 @@
             return false;
 
         // Mouse input is not handled by the on-screen stick
-        if (event.getSource() == InputDevice.SOURCE_MOUSE || event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE)
+        final int source = event.getSource();
+        if (source == InputDevice.SOURCE_MOUSE || source == InputDevice.SOURCE_MOUSE_RELATIVE)
             return false;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) widget.getLayoutParams();
         // Converts the raw screen touch point into the knob's top-left margin inside the widget,
         // offset by half the knob so the knob centres under the finger. The knob width is used for
         // both axes.
-        int cx = (int) event.getRawX() - lp.leftMargin - widget.knob.getWidth() / 2;
-        int cy = (int) event.getRawY() - lp.topMargin - widget.knob.getWidth() / 2;
+        final int knobWidth = widget.knob.getWidth();
+        int cx = (int) event.getRawX() - lp.leftMargin - knobWidth / 2;
+        int cy = (int) event.getRawY() - lp.topMargin - knobWidth / 2;
 
         final FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) widget.knob.getLayoutParams();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             // No break here on purpose: the first touch falls through to MOVE so the knob jumps to
             // the finger at once.
             case MotionEvent.ACTION_DOWN:
                 widget.knob.setPressed(true);
                 performClick();
             case MotionEvent.ACTION_MOVE:
-                p.leftMargin = cx;
-                p.topMargin = cy;
+                // The widget is treated as a circle centred at (radius, radius); dx and dy give
+                // the knob centre's offset from there.
+                float radius = (float) widget.getHeight() / 2.0f;
+                float innerRadius = (float) knobWidth / 2.0f;
 
-                // The widget is treated as a circle centred at (radius, radius); d and angle give
-                // the knob centre's distance and direction from there.
-                float radius = (float) widget.getHeight() / 2.0f;
-                float innerRadius = (float) widget.knob.getWidth() / 2.0f;
+                int left = cx;
+                int top = cy;
+                double dx = (left + innerRadius) - radius;
+                double dy = (top + innerRadius) - radius;
 
-                double d = Math.hypot((p.leftMargin + innerRadius) - radius,
-                                      (p.topMargin + innerRadius) - radius);
+                // Keep the knob inside the circle of the widget. Squared lengths are compared so
+                // the square root is only taken when the knob actually has to be clamped.
+                if (dx * dx + dy * dy > (double) radius * radius) {
+                    // Scales the offset back onto the rim along the same direction. Example: a
+                    // 200px widget and a 100px knob give radius 100 and innerRadius 50. A knob
+                    // centre at (250, 100) has offset (150, 0) and scale 100 / 150, so it is
+                    // clamped to margins (150, 50), which report axes (1, 0).
+                    double scale = radius / Math.sqrt(dx * dx + dy * dy);
+                    left = (int) (radius + dx * scale - innerRadius);
+                    top = (int) (radius + dy * scale - innerRadius);
+                }
 
-                double angle = Math.atan2((p.topMargin + innerRadius) - radius,
-                                          (p.leftMargin + innerRadius) - radius);
+                // A move that leaves the knob where it already is changes neither the layout nor
+                // the axes, so it is dropped. The first touch is always reported.
+                if (action != MotionEvent.ACTION_DOWN && left == p.leftMargin && top == p.topMargin)
+                    break;
 
-                // Keep the knob inside the circle of the widget
-                if (d > radius) {
-                    // Puts the knob centre on the rim along the same angle. Example: a 200px
-                    // widget and a 100px knob give radius 100 and innerRadius 50. A knob centre at
-                    // (250, 100) has d = 150 and angle 0, so it is clamped to margins (150, 50),
-                    // which report axes (1, 0).
-                    p.leftMargin = (int) (radius + radius * Math.cos(angle) - innerRadius);
-                    p.topMargin = (int) (radius + radius * Math.sin(angle) - innerRadius);
-                }
+                p.leftMargin = left;
+                p.topMargin = top;
 
                 // Axes are reported in the range -1..1
                 widget.controller.updateAxes((p.leftMargin + innerRadius) / radius - 1.0f,
@@ -81,11 +90,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 widget.knob.setPressed(false);
-                // Recentres the knob using the widget width for both margins. The axes are then
-                // reset to (0, 0) so no deflection is left.
-                p.leftMargin = widget.getWidth() / 2 - widget.knob.getWidth() / 2;
-                p.topMargin = widget.getWidth() / 2 - widget.knob.getWidth() / 2;
-                widget.knob.requestLayout();
+                // Recentres the knob using the widget width for both margins, relaying out only
+                // if it is not already centred. The axes are always reset to (0, 0) so no
+                // deflection is left.
+                int centre = widget.getWidth() / 2 - knobWidth / 2;
+                if (p.leftMargin != centre || p.topMargin != centre) {
+                    p.leftMargin = centre;
+                    p.topMargin = centre;
+                    widget.knob.requestLayout();
+                }
                 widget.controller.updateAxes(0, 0);
                 break;
         }
